toSnapshot cannot be used at all: for every kind it throws a NullPointerException, whatever target it gets. It should return a new collection of the class the adapter's kind implies, holding the target's elements and independent of it. Any Collection should be accepted, including an immutable one or one made for another kind; null should still fail with NullPointerException. The rule that ties a kind to its class is also repeated branch by branch through sizeOf, asCollection and insertInto, and should be stated once for them. Those three must keep their present results and exception types.

The gap that matters most is toSnapshot. Its switch has three branches, and each one is `throw null`, which in Java raises a NullPointerException. The target is never looked at, so a valid ArrayList of kind 0 fails exactly as a null does. Anyone who meets that exception goes looking for a null reference that does not exist.

The rest of the class makes clear what the method has to produce. The kind-specific methods accept only their own class: sizeOf on kind 0 casts to ArrayList, on kind 1 to HashSet, and on anything else to LinkedHashSet. A snapshot is useful to this adapter only if those methods accept it afterwards. So the result has to be of the kind's class, and not simply of whatever class the source has.

The name also settles a second question: whether a target that already has the right class may be handed back as it is. That would be cheaper, but it would not be a snapshot, because a later insertInto on the returned object would change the source too. I always copy. The copy is shallow: the elements are shared and only the container is new. The adapter knows nothing of how to clone an element, so I say this in the method's comment instead of leaving it to be discovered.

For the input I accept any Collection. The class comment already names sizeOfCollection and iteratorOf as the methods that cast only to Collection, and copying belongs with them, since it does nothing to the source but read it. Casting to the kind's class first would make the method far less useful: an immutable list from `List.of` is not an ArrayList, and turning such a value into something insertInto can work on is the most obvious reason to want a copy.

Filling the copy needs no new branch on kind. newCollection already returns an empty ArrayList, HashSet or LinkedHashSet, so I take that and call addAll with the source. The alternative is a switch over the three copy constructors, which would presize the hash sets a little better. But it would be one more list of classes to keep in step with newCollection, and I prefer a snapshot that matches newCollection by construction. A short comment in newCollection records the dependency, so that whoever changes a class there knows what else follows.

Repetition is the other half of the problem. sizeOf, asCollection and insertInto each spell out the same three casts, each followed by a getClass() call that serves as a null check. In sizeOf the three branches then all do the same thing, return size(), and in asCollection they all return the cast value. Only insertInto has a real difference, and it is between the list and the sets, not between the two sets. Now that toSnapshot promises an object these methods accept, the class they accept should be written down once.

I therefore put the casts in one private method, castToKind, which picks the cast by kind, calls getClass() on the result and returns it as a Collection. sizeOf becomes a size() call on that, and asCollection returns it directly. insertInto keeps a switch with two branches: kind 0 adds at the index, and every other kind calls add and ignores the index. An enum with one constant per class would also work, but it needs an extra field and a mapping from the public integer, which is a lot of machinery for three casts.

I keep real cast expressions and do not use `Class.cast`. Both throw ClassCastException, but `Class.cast` words its message differently, and there is no reason to alter that text in passing. The cast also keeps its present tolerance: LinkedHashSet extends HashSet, so an adapter of kind 1 goes on accepting a LinkedHashSet, while kind 2 goes on refusing a plain HashSet.

Null handling needs a little care. Casting null succeeds in Java, so the failure comes from the getClass() call that follows. castToKind keeps that call, which matters most for asCollection: without it the method would quietly return null where it throws today. toSnapshot makes the same call on its source before it creates anything, so a null target still ends in NullPointerException, now for a true reason. A target that is not a Collection, such as a String, gets a ClassCastException from toSnapshot instead of the blanket NullPointerException.

Take an adapter of kind 1 and an ArrayList holding a, b, a. Under the present lines toSnapshot throws NullPointerException. Under the new ones it casts the list to Collection, takes an empty HashSet from newCollection, adds all three elements and returns a set of size 2. Passing that set to sizeOf on the same adapter gives 2, whereas passing the original list to sizeOf throws ClassCastException, today and afterwards.

Now take kind 0 and `List.of("x", "y")`. Today that throws as well. Afterwards the result is an ArrayList with x and y in that order, and insertInto with index 1 and element z turns it into x, z, y while the immutable source stays as it was. An index of 5 on the two-element copy still throws IndexOutOfBoundsException, because the list branch still calls the positional add.

Order and duplicates follow from the chosen class. addAll walks the source in its iteration order, so a list copy repeats that order, and a LinkedHashSet copy keeps the first occurrence of each element: c, a, c becomes c, a. A HashSet promises no order, and callers of kind 1 should not expect one. Kinds outside 0, 1 and 2 fall to the default branch in newCollection and in castToKind alike, so such an adapter copies into a LinkedHashSet and then accepts it.

As for the surroundings, no public signature changes and the kind field stays public and final. What I can only infer is how CollectionCodec uses toSnapshot. Probably it wants a collection it can go on working with, which is what this returns, but I should check that nothing there relies on the method always throwing. The two comments that describe which methods cast to what, at the head of the file and on the kind field, need to mention toSnapshot, or they would leave out the one way to bring a foreign target into a kind.

Tests should run toSnapshot for kinds 0, 1 and 2 with a source of each of the three classes and with an immutable list, checking the exact result class, the contents and, except for kind 1, the order. One test should change the copy and then the source and see that neither affects the other, including when the source already has the kind's class. Others should pin the null failure in toSnapshot, sizeOf, asCollection and insertInto, the ClassCastException from the latter three for a list given to kind 1, and both the positional insert and the ignored index in insertInto.

@@ -3,7 +3,9 @@
  * builds an ArrayList, 1 a HashSet and any other value a LinkedHashSet. The constructor wraps the
  * element serializer's descriptor in a CollectionDescriptor whose code is also chosen by kind, and
  * getStorage returns it. The kind-specific overrides cast the target to the class that kind
- * implies. sizeOfCollection and iteratorOf cast only to Collection, so they work for every kind.
+ * implies, and castToKind holds that rule for all of them. sizeOfCollection, iteratorOf and
+ * toSnapshot cast only to Collection, so they take a target of any kind. toSnapshot copies such a
+ * target into a new collection of this adapter's own kind.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -19,7 +21,8 @@
     public final ElementDescriptor storage;
     /**
      * Fixed at construction. A target made for one kind fails the cast in another; for example, an
-     * ArrayList passed to an instance of kind 1 throws ClassCastException.
+     * ArrayList passed to an instance of kind 1 throws ClassCastException. toSnapshot is the way
+     * across: it copies a target made for any kind into the class this kind implies.
      */
     public final int kind;
 
@@ -46,6 +49,8 @@
 
     @Override
     public final Object newCollection() {
+        // toSnapshot fills the collection returned here, so these classes must stay the ones that
+        // castToKind accepts.
         return switch (this.kind) {
             case 0 -> new ArrayList<>();
             case 1 -> new HashSet<>();
@@ -55,31 +60,7 @@
 
     @Override
     public final int sizeOf(Object target) {
-        switch (this.kind) {
-            case 0 -> {
-                ArrayList list = (ArrayList) target;
-
-                // getClass() throws NullPointerException on a null target, so a null collection
-                // fails at this point in every branch that uses it.
-                list.getClass();
-
-                return list.size();
-            }
-            case 1 -> {
-                HashSet set = (HashSet) target;
-
-                set.getClass();
-
-                return set.size();
-            }
-            default -> {
-                LinkedHashSet set = (LinkedHashSet) target;
-
-                set.getClass();
-
-                return set.size();
-            }
-        }
+        return this.castToKind(target).size();
     }
 
     @Override
@@ -93,29 +74,7 @@
 
     @Override
     public final Object asCollection(Object target) {
-        switch (this.kind) {
-            case 0 -> {
-                ArrayList list = (ArrayList) target;
-
-                list.getClass();
-
-                return list;
-            }
-            case 1 -> {
-                HashSet set = (HashSet) target;
-
-                set.getClass();
-
-                return set;
-            }
-            default -> {
-                LinkedHashSet set = (LinkedHashSet) target;
-
-                set.getClass();
-
-                return set;
-            }
-        }
+        return this.castToKind(target);
     }
 
     @Override
@@ -129,43 +88,41 @@
 
     @Override
     public final void insertInto(int index, Object target, Object element) {
+        Collection collection = this.castToKind(target);
+
         switch (this.kind) {
             case 0 -> {
-                ArrayList list = (ArrayList) target;
-
-                list.getClass();
-
                 // A list inserts at the given position and shifts later elements right. The index
                 // must lie in 0..size, or add throws IndexOutOfBoundsException.
-                list.add(index, element);
-            }
-            case 1 -> {
-                HashSet set = (HashSet) target;
-
-                set.getClass();
-
-                // Sets ignore the index and drop duplicates: adding the same element twice leaves
-                // the size at 1.
-                set.add(element);
+                ((ArrayList) collection).add(index, element);
             }
             default -> {
-                LinkedHashSet set = (LinkedHashSet) target;
-
-                set.getClass();
-
-                // A LinkedHashSet also drops duplicates but keeps the order of first insertion.
-                set.add(element);
+                // Sets ignore the index and drop duplicates: adding the same element twice leaves
+                // the size at 1. A LinkedHashSet also keeps the order of first insertion.
+                collection.add(element);
             }
         }
     }
 
+    /**
+     * Copies any collection into a new one of the class this kind implies. The copy is shallow: it
+     * holds the same elements, but adding to or removing from one collection leaves the other as
+     * it was.
+     */
     @Override
     public final Object toSnapshot(Object target) {
-        switch (this.kind) {
-            case 0 -> throw null;
-            case 1 -> throw null;
-            default -> throw null;
-        }
+        // Only Collection is required, so the source may be immutable or made for another kind.
+        Collection source = (Collection) target;
+
+        source.getClass();
+
+        Collection snapshot = (Collection) this.newCollection();
+
+        // Elements arrive in the source's iteration order, which an ArrayList and a LinkedHashSet
+        // keep. Both set classes drop duplicates.
+        snapshot.addAll(source);
+
+        return snapshot;
     }
 
     @Override
@@ -179,4 +136,21 @@
         };
     }
 
+    /**
+     * Casts a target to the class this kind implies. A target of another class throws
+     * ClassCastException.
+     */
+    private Collection castToKind(Object target) {
+        Collection collection = switch (this.kind) {
+            case 0 -> (ArrayList) target;
+            case 1 -> (HashSet) target;
+            default -> (LinkedHashSet) target;
+        };
+
+        // A null target passes the cast, so getClass() is what throws NullPointerException for it.
+        collection.getClass();
+
+        return collection;
+    }
+
 }
